The page-load callbacks in the web view client for the LMS login and WebviewActivity screens spell out how to reach each screen's loading spinner every time it is shown or hidden. The page-start callback also repeats its common steps once per screen. Anyone changing a spinner must find and match several copies, and a missed one would leave it stuck or hidden on one screen only. Please have the choice of spinner made in one place and the shared page-start steps written once. Both screens must behave exactly as they do now, and class comments should stay accurate.

The client serves two screens and tells them apart by type, 0 for the LMS login and 1 for WebviewActivity. The spinner is reached differently on each: on the login screen it is the webViewLoading member of the activity, on the other it is a lookup of R.id.loading followed by a safe call. Those two expressions are each written twice, once with View.VISIBLE in onPageStarted and once with View.GONE in onPageFinished, so four lines carry two pieces of knowledge.

onPageStarted is the clearest case. Both of its branches call super.onPageStarted with the same three arguments, both set loading to true, and only then do they differ, in which view gets View.VISIBLE. The branch on type therefore wraps two statements that do not depend on type. A reader has to compare the branches to learn that, and a later change to the common part has to be made twice.

I want one private function, setSpinnerVisibility, that takes the visibility and holds the only branch on type for the spinner. onPageStarted then becomes three straight statements: super, the flag, the spinner. The two hiding spots in onPageFinished call the same function with View.GONE. I keep the parameter an Int, as setVisibility takes it, so the call sites still say VISIBLE or GONE in the platform's own terms and no second vocabulary appears.

I considered a property returning the spinner as a nullable View. It would be about as short, but it fixes a static type for webViewLoading, and the lines here only show that setVisibility can be called on it. It is probably a View, but passing the visibility in avoids leaning on that. Splitting the client into one subclass per screen would remove more branching, yet each activity builds this class directly from itself, so that would reach into both callers for a small gain. Keeping the constructors as they are leaves those calls compiling untouched.

The order of effects matters more than the shape. In onPageStarted, super runs first, then loading becomes true, then the spinner is shown, and that sequence holds for both types afterwards. In the WebviewActivity part of onPageFinished, view!! comes before the spinner is hidden, so a null view still throws before the spinner is touched. I leave that line and the surrounding check of loading alone. The safe call after findViewById also moves along unchanged, so a layout without that id is still skipped quietly rather than failing.

Take a login client, type 0, that gets a page start. Today the first branch runs super, sets loading to true and sets webViewLoading to View.VISIBLE; with the new lines the same three things happen, the last one through the 0 branch of the function. Take a WebviewActivity client, type 1, that finishes a page with loading true and a non-null view. Today the view becomes VISIBLE and the R.id.loading view becomes GONE; afterwards the view becomes VISIBLE and the function, called with View.GONE, takes the else branch and hides the same spinner. If loading is still false, neither happens, now or later.

On the login side, the hiding sits in the final else, which covers pages not treated as a user page. I only replace the statement there and do not move it, since the comment above it says that this is the only place where the spinner goes away, and hiding it anywhere else would change what the user sees. The function casts the field host again instead of using a local value already cast; it is the same object, so the result is identical. The header comment does need care: it says each callback casts host to the matching activity, and onPageStarted no longer does so itself, so I reword that sentence and mention the function.

A test should pin down the pairing for both types: a page start makes the spinner of that screen visible and sets loading, and a finish that reaches the hiding line makes the same spinner GONE. For type 1 it is worth adding a layout without R.id.loading, where both calls must pass without an exception, and a finish before any start, where the view and the spinner keep their state. These need an activity to hang on, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * One WebViewClient serves two screens and picks its behaviour by type: the LMS-login constructor
- * sets 0 and the WebviewActivity constructor sets 1. Each callback casts host to the matching
- * activity. onPageStarted sets loading and shows that screen's spinner, and onPageFinished later
+ * sets 0 and the WebviewActivity constructor sets 1. Screen-specific code casts host to the
+ * matching activity, and setSpinnerVisibility reaches that screen's spinner. onPageStarted sets
+ * loading and shows the spinner, and onPageFinished later
  * hides it. On the login screen, onPageFinished also watches for a /user/ URL, saves the user id
  * and login time, and opens the LMS home screen. For type 1, shouldOverrideUrlLoading keeps tel:,
  * mailto:, snapchat and document links from loading as plain pages.
@@ -86,7 +87,7 @@
                     } else {
                         // The spinner is hidden only here, on pages that are not treated as a user
                         // page.
-                        host.webViewLoading.setVisibility(View.GONE)
+                        setSpinnerVisibility(View.GONE)
                     }
                 }
             }
@@ -95,24 +96,26 @@
                 // has set loading. A null view throws.
                 if (this.loading) {
                     view!!.setVisibility(View.VISIBLE)
-                    (this.host as WebviewActivity).findViewById<View>(R.id.loading)?.setVisibility(View.GONE)
+                    setSpinnerVisibility(View.GONE)
                 }
             }
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        loading = true
+        setSpinnerVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Sets the visibility of the spinner on the screen that type stands for. For type 1 the
+     * spinner is looked up by id, and nothing happens when the layout has none.
+     */
+    private fun setSpinnerVisibility(visibility: Int) {
         when (type) {
-            0 -> {
-                super.onPageStarted(view, url, favicon)
-                loading = true
-                (host as LmsLoginActivity).webViewLoading.setVisibility(View.VISIBLE)
-            }
-            else -> {
-                super.onPageStarted(view, url, favicon)
-                loading = true
-                (host as WebviewActivity).findViewById<View>(R.id.loading)?.setVisibility(View.VISIBLE)
-            }
+            0 -> (host as LmsLoginActivity).webViewLoading.setVisibility(visibility)
+            else -> (host as WebviewActivity).findViewById<View>(R.id.loading)?.setVisibility(visibility)
         }
     }
 
